Counter configurations can be saved with an empty or whitespace-only name. NEW_MODIFY copies whatever name the client sends, so a blank name is stored as is, and such entries are hard to tell apart later. When the submitted name is blank, the handler should store a readable name built from what the configuration tracks: the exporter's address, the interface index and its exporter, the domain, or the type and object id for the other kinds. Names that the user did type must be kept exactly as sent, and REMOVE and DEFAULT must not change.

Today every NEW_MODIFY branch builds a new entity of the matching subclass and starts with the same three calls: setName, setType and setTracking, each taking the value straight from configurationFromCommand. Nothing looks at the name. A client that leaves the field empty, sends null, or sends only spaces gets a configuration stored under that name. Only the submitted id and the looked-up objects are added to the rebuilt entity, so the name the client sent is the name that is stored.

The handler is the right place to fill the gap because it is the one place that resolves what the configuration refers to. By the end of each branch it holds the Device for an exporter, the Subdevice for an interface, and the domain taken from the submitted DomainCounterConfiguration. A client-side default could only use what the client happens to show, and every client would need its own copy. Doing it here gives every caller the same names.

The rule I want is narrow. If the submitted name is null or trims to an empty string, the stored name is a default built for that type. Otherwise the submitted string is stored unchanged, without trimming, so every name that is accepted today comes out the same. I put this in one small private helper, nameOrDefault, that takes the submitted CounterConfiguration and a default string and returns one of the two. Each branch then calls setName with that helper instead of the plain getter. getName already feeds setName directly, so it is a String, and the helper compiles without any new imports.

The defaults use only what each branch already has in hand. An exporter gets "Exporter " followed by the device's IP address. An interface gets "Interface ", the subdevice index string, " on ", and the owning device's address. A domain gets "Domain " followed by the domain value. Pattern, subnet, subnet set and end user get their type word followed by command.getObjectId(), because the only identity the handler reads from those objects is the id it looked them up by. ALL_USERS refers to no object, so it gets the fixed name "All end users". The address part depends on how IPAddress renders itself in a string, which is probably the usual dotted form; that still has to be checked.

For exporter and interface the default needs the looked-up device, but setName runs before the lookup. So in those two branches I drop the early setName, leaving a comment in its place, and set the name after setExporter or setInterface, when the device, and for interfaces the subdevice, is known and has passed the existence checks. In the domain branch I move setName below setDomain so the default can read domainConfig.getDomain(). That only changes the order of plain setters on a fresh object. The cast of the submitted object still happens at the same point, so a DOMAIN request that does not carry a DomainCounterConfiguration still fails with the same ClassCastException.

The other branches keep setName where it is and only wrap the argument. Their defaults need nothing beyond the command's object id, and the call sits before the lookup, so a missing pattern, subnet, subnet set or end user still throws its "Can not find ..." message exactly as now. The name is simply discarded with the rolled-back transaction.

I also considered a single defaulting step after the if-chain, just before setId. It would be the smallest change, but at that point the Device and Subdevice locals are out of scope, so the default could only be "EXPORTER 42", not the address. Names built from ids are less useful for the two kinds where a better label is at hand. So I accept a change in each branch.

Here is an example. Take an EXPORTER request with name "" and object id 42, where device 42 is found and appears in the exporter list with address 10.0.0.1. Today the ExporterCounterConfiguration is persisted with name "". With the change it is persisted as "Exporter 10.0.0.1", assuming IPAddress prints that way.

A second example is a PATTERN request with name "   " and object id 7 whose pattern exists. It is stored as "   " today and as "Pattern 7" afterwards. The same request with name " Core " is stored as " Core " in both cases, because non-blank names are not touched.

The early returns for an exporter or interface missing from the device list are unaffected. They return before setName would now run, and nothing is persisted on that path anyway, because the finally block rolls back. The failure paths keep their messages, since the helper throws nothing and only evaluates string concatenation on values the branches have already dereferenced. getIpAddress and subdevice.getDevice() are used in the exists checks before the default is built, so they are non-null by then.

The default string is built even when the submitted name wins, because Java evaluates the argument eagerly. That costs one short concatenation per request and has no side effects, so I don't add a lazy form. REMOVE still passes the client's object through unchanged, and DEFAULT only copies tracking flags, so neither of them sees the new behaviour. The notification and cache clearing after commit run exactly as before.

None of the existing comments become false. The comment about copying the submitted id still holds, since the name is still taken from the copied fields or derived from the looked-up objects. The domain comment about the cast is still accurate after the reorder. I add short comments where the exporter and interface names move, and at the first branch that uses the type-and-id fallback, to match the heavily commented style of this handler.

Tests should cover each type with a null, an empty and a whitespace-only name, and check the exact default: "Exporter " plus the address, "Interface 3 on " plus the address for index "3", "Pattern 7", "Subnet 7", "Subnet set 7", "End user 7", "All end users", and "Domain " plus the domain. They should also check that a non-blank name with surrounding spaces is stored untrimmed. Another case should confirm that a DOMAIN-typed request carrying a plain CounterConfiguration still fails with the same ClassCastException. Finally, a blank-named exporter missing from the device list should still return success=true with "No such element found" and persist nothing.

@@ -104,7 +104,8 @@
                 if (ConfigurationType.EXPORTER.equals(configurationFromCommand.getType())) { // a
                     // new/modified exporter configuration
                     ExporterCounterConfiguration exporterConfig = new ExporterCounterConfiguration();
-                    exporterConfig.setName(configurationFromCommand.getName());
+                    // The name is set once the device is known, since a blank name falls back to
+                    // one built from the exporter's address.
                     exporterConfig.setType(configurationFromCommand.getType());
                     exporterConfig.setTracking(configurationFromCommand.getTracking());
                     // A missing device throws, so the client gets success=false with this message
@@ -124,11 +125,13 @@
                     	return response;
                     }
                     exporterConfig.setExporter(device);
+                    exporterConfig.setName(nameOrDefault(configurationFromCommand, "Exporter " + device.getIpAddress()));
                     counterConfig = exporterConfig;
                 } else if (ConfigurationType.INTERFACE.equals(configurationFromCommand.getType())) { // a
                     // new/modified interface configuration
                     InterfaceCounterConfiguration interfaceConfig = new InterfaceCounterConfiguration();
-                    interfaceConfig.setName(configurationFromCommand.getName());
+                    // As for exporters, the name waits for the subdevice lookup below so that a
+                    // blank name can fall back to the interface index and its exporter.
                     interfaceConfig.setType(configurationFromCommand.getType());
                     interfaceConfig.setTracking(configurationFromCommand.getTracking());
                     Subdevice subdevice =  (Subdevice) deviceManager.findSubdeviceById(command.getObjectId());
@@ -147,11 +150,15 @@
                     // check above; a non-numeric index throws NumberFormatException, which leads
                     // to a failure response.
                     interfaceConfig.setInterface(Integer.parseInt(subdevice.getIndex()));
+                    interfaceConfig.setName(nameOrDefault(configurationFromCommand,
+                            "Interface " + subdevice.getIndex() + " on " + subdevice.getDevice().getIpAddress()));
                     counterConfig = interfaceConfig;
                 } else if (ConfigurationType.PATTERN.equals(configurationFromCommand.getType())) { // a
                     // new/modified pattern configuration
                     PatternCounterConfiguration patternConfig = new PatternCounterConfiguration();
-                    patternConfig.setName(configurationFromCommand.getName());
+                    // Patterns, subnets, subnet sets and end users fall back to their type and the
+                    // submitted object id when the name is blank.
+                    patternConfig.setName(nameOrDefault(configurationFromCommand, "Pattern " + command.getObjectId()));
                     patternConfig.setType(configurationFromCommand.getType());
                     patternConfig.setTracking(configurationFromCommand.getTracking());
                     // Pattern, subnet and subnet set configurations are only checked for the
@@ -166,7 +173,7 @@
                 } else if (ConfigurationType.SUBNET.equals(configurationFromCommand.getType())) { // a
                     // new/modified subnet configuration
                     SubnetCounterConfiguration subnetConfig = new SubnetCounterConfiguration();
-                    subnetConfig.setName(configurationFromCommand.getName());
+                    subnetConfig.setName(nameOrDefault(configurationFromCommand, "Subnet " + command.getObjectId()));
                     subnetConfig.setType(configurationFromCommand.getType());
                     subnetConfig.setTracking(configurationFromCommand.getTracking());
                     Subnet subnet = (Subnet) subnetManager.findSubnet(command.getObjectId());
@@ -178,7 +185,7 @@
                 } else if (ConfigurationType.SUBNET_SET.equals(configurationFromCommand.getType())) { // a
                     // new/modified subnet set configuration
                     SubnetSetCounterConfiguration subnetSetConfig = new SubnetSetCounterConfiguration();
-                    subnetSetConfig.setName(configurationFromCommand.getName());
+                    subnetSetConfig.setName(nameOrDefault(configurationFromCommand, "Subnet set " + command.getObjectId()));
                     subnetSetConfig.setType(configurationFromCommand.getType());
                     subnetSetConfig.setTracking(configurationFromCommand.getTracking());
                     
@@ -190,7 +197,7 @@
                 } else if (ConfigurationType.END_USER.equals(configurationFromCommand.getType())) { // a
                     // new/modified end user configuration
                 	EndUserCounterConfiguration endUserConfig = new EndUserCounterConfiguration();
-                    endUserConfig.setName(configurationFromCommand.getName());
+                    endUserConfig.setName(nameOrDefault(configurationFromCommand, "End user " + command.getObjectId()));
                     endUserConfig.setType(configurationFromCommand.getType());
                     endUserConfig.setTracking(configurationFromCommand.getTracking());
                     EndUser user = em.find(EndUser.class, command.getObjectId());
@@ -202,7 +209,7 @@
                 } else if (ConfigurationType.ALL_USERS.equals(configurationFromCommand.getType())) { // a
                     // new/modified all end users configuration
                 	AllEndUsersCounterConfiguration allEndUserConfig = new AllEndUsersCounterConfiguration();
-                	allEndUserConfig.setName(configurationFromCommand.getName());
+                	allEndUserConfig.setName(nameOrDefault(configurationFromCommand, "All end users"));
                 	allEndUserConfig.setType(configurationFromCommand.getType());
                 	allEndUserConfig.setTracking(configurationFromCommand.getTracking());
                     // ALL_USERS references no single object, so the command's object id is not
@@ -211,13 +218,14 @@
                 } else if (ConfigurationType.DOMAIN.equals(configurationFromCommand.getType())) { // a
                     // new/modified domain configuration
                 	DomainCounterConfiguration domainConfig = new DomainCounterConfiguration();
-                	domainConfig.setName(configurationFromCommand.getName());
                 	domainConfig.setType(configurationFromCommand.getType());
                 	domainConfig.setTracking(configurationFromCommand.getTracking());
                 	// The domain is read by casting the submitted object, so a DOMAIN-typed
                 	// request must carry a DomainCounterConfiguration; otherwise the
                 	// ClassCastException becomes a failure response.
                 	domainConfig.setDomain(((DomainCounterConfiguration)configurationFromCommand).getDomain());
+                	// The name comes after the domain so that a blank name can fall back to it.
+                	domainConfig.setName(nameOrDefault(configurationFromCommand, "Domain " + domainConfig.getDomain()));
                     counterConfig = domainConfig;
                 } else {
                     // Any type not handled above aborts the request, so counterConfig is never
@@ -301,6 +309,18 @@
     }
     
     /**
+     * Returns the submitted name, or the given default when the submitted name is missing or blank
+     */
+    private String nameOrDefault(CounterConfiguration configuration, String defaultName){
+    	// A non-blank name is returned exactly as submitted, without trimming, so names that were
+    	// accepted before are stored unchanged.
+    	String name = configuration.getName();
+    	if(name == null || name.trim().length() == 0)
+    		return defaultName;
+    	return name;
+    }
+    
+    /**
      * Checks if exporter and interface are in the list of devices
      */
     private boolean exists(IPAddress exporter, Integer intNum, EntityManager em){
